The spy trace should show when a driver contradicts itself about XQuery encodings. getSupportedXQueryEncodings and isXQueryEncodingSupported answer the same question, yet each exit record carries only its own result. A driver that accepts an encoding it does not list, or lists one it refuses, goes unnoticed unless someone compares distant records by hand.

When the two logged answers disagree, in whichever order they are asked, the later exit record should say so and name the encoding. Different spellings or aliases of one encoding must not count as disagreement. Callers keep getting the driver's answers, and the driver receives no extra queries.

The class sits between an application and a driver's metadata object, and its exit records are what someone reads when the driver behaves oddly. Both encoding queries follow the ordinary pattern today: call spyObj, render the answer with toString, hand that string to exitMethodCall and return the answer. Nothing in either method knows about the other, even though they describe the same fact from two sides.

That independence is the gap. If the set holds UTF-8 and UTF-16 and the application then asks about ISO-8859-1 and gets true, the trace holds one record with the set and another with the bare answer. Both look healthy alone. The contradiction only appears if the reader remembers the first while looking at the second, and in a long trace the two can be far apart.

I want the record that completes the contradiction to carry it. The wrapper therefore has to remember what it has already seen: the names in the last set returned, and the last answer given for each name asked about. Those become two fields, listedEncodings and encodingAnswers. The class comment says the only state is the wrapped reference and logId, so that sentence has to change with them.

The tempting shortcut is to let isXQueryEncodingSupported fetch the set itself whenever it logs. I reject that because a spy should not generate traffic of its own. An extra call could throw, could cost something in the driver, and would make the driver see a different sequence with logging on than with it off. Comparing only answers the application asked for avoids all of that, at the price of staying silent when only one of the two queries is ever made.

Order must not matter, so the check runs in both directions. When a set arrives, withListRemarks stores its names and compares them with every remembered answer. When a single answer arrives, withAnswerRemark stores it and compares it with the remembered set, if there is one. Whichever call comes second gets the remark, and the first record stays as it was, since it has already been handed over.

Comparing raw strings would produce false alarms. Encoding names are case-insensitive and many have aliases, so a driver listing UTF-8 and accepting utf8 is perfectly consistent. I resolve each name through Charset.forName and compare the canonical names. A name the platform does not know, or one with illegal characters, raises an IllegalArgumentException subclass there; I catch that and keep the name as given. Both collections use String.CASE_INSENSITIVE_ORDER, so unknown names still match regardless of case.

Take the first example through both versions, assuming toString(boolean) renders true simply as true. With UTF-8 and UTF-16 already listed, asking for ISO-8859-1 and receiving true records true under the present lines. Under the new ones the exit string is "true (contradicts getSupportedXQueryEncodings, which does not list ISO-8859-1)". The application receives the same boolean either way, because retVal itself is never touched.

Now the quiet case: the same set, and the application asks for utf8 and gets true. The canonical name is UTF-8, the set contains it, contains equals supported, and withAnswerRemark returns the rendered text it was given. The record is what it is today. If the driver answers false instead, the remark says that getSupportedXQueryEncodings lists UTF-8, which is exactly the kind of fault the trace ought to expose.

Null needs care, because the comparators I use do not accept it. A null encoding argument skips the comparison and is not remembered, so whatever the driver does with null is still recorded plainly. A null set is likewise rendered and passed through, and any earlier set stays in use. Since the interface uses a raw Set, I also ignore elements that are not strings rather than casting blindly and turning a driver's answer into a ClassCastException.

The comparison runs inside the existing try, so a runtime exception from it would reach the application. That is why the helpers avoid the foreseeable failures. One remaining exposure is walking the driver's set while another thread changes it. The rendering by toString(retVal) probably walks the set already, so I do not consider this a new kind of risk. I copy the names instead of keeping the reference, so later changes to the driver's set do not shift what the wrapper remembers.

Metadata objects may be shared between threads, and a TreeMap does not tolerate unsynchronised writes. Both helpers are synchronized, which also makes storing an answer and comparing it one step: two threads asking the two questions at once cannot both miss the contradiction. The call on spyObj and the call to exitMethodCall stay outside that lock, so slow drivers or slow log output do not hold it.

The memory belongs to one wrapper instance. SpyXQConnection constructs a SpyXQMetaData around the object it received, probably once for each metadata request, so answers obtained through two separate wrappers are not compared. Making the fields static would close that hole but would mix answers from different drivers and invent contradictions, which is much worse than missing one. Within an instance the map holds one entry per distinct name asked about, so it stays small in ordinary use.

Repeated questions deserve a definite rule. The latest answer for a canonical name replaces the earlier one, and the latest non-null set replaces the earlier set, so a remark always refers to the most recent statements. Once a contradiction exists, repeating either query repeats the remark; I prefer that to suppressing it, since each record then reads correctly alone. If several remembered answers clash with a new set, each gets its own remark, in the map's alphabetical order.

Tests should use a stub metadata object and a logger that captures exit strings. They should pin both orders, both directions of disagreement, and the utf8 case with no remark. They should also cover a null argument, a null set and an unknown name differing only in case. Two further checks matter as much: the returned Set is the very reference the stub supplied, and the stub sees exactly one call per query. With only one of the two queries made, the exit string must equal the plain rendering.

@@ -4,15 +4,21 @@
  * first asks isLoggable(); when that is false it just returns the wrapped object's answer. When it
  * is true, the method calls enterMethodCall with this instance's logId and a signature string,
  * then calls the wrapped object and turns the result into a string with toString. It then calls
- * exitMethodCall with that string, or with the caught exception before rethrowing it. The only
- * state is the wrapped reference and a logId built once from a class-wide counter.
+ * exitMethodCall with that string, or with the caught exception before rethrowing it. The two
+ * encoding queries are also checked against each other, and a contradiction is added to the exit
+ * string. The state is the wrapped reference, a logId built once from a class-wide counter, and
+ * the encoding answers seen while logging.
  */
 package com.qualabex.xquery.spy.ddxq3;
 
 import com.qualabex.xquery3.XQException;
 import com.qualabex.xquery3.XQMetaData;
 
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 class SpyXQMetaData extends Logger implements XQMetaData {
@@ -31,6 +37,18 @@
 	 * Created for which XQMetaData object
 	 */
 	private XQMetaData spyObj;
+
+	/**
+	 * Canonical names of the encodings in the last non-null set that getSupportedXQueryEncodings
+	 * returned while logging; null until there is one.
+	 */
+	private Set<String> listedEncodings;
+
+	/**
+	 * The last answer isXQueryEncodingSupported gave while logging, per canonical encoding name.
+	 */
+	private final Map<String, Boolean> encodingAnswers =
+			new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * The wrapped object is stored as given; the constructor makes no calls on it.
@@ -53,7 +71,8 @@
 
 	/**
 	 * This method shows the pattern every method below repeats; only the delegated call, the
-	 * signature string and the result type change.
+	 * signature string and the result type change. The two encoding queries also add a remark to
+	 * the result text when their answers contradict each other.
 	 */
 	public int getMaxExpressionLength() throws XQException {
 		// isLoggable() is asked again on every call rather than cached, so each call follows
@@ -201,15 +220,15 @@
 
 	/**
 	 * Uses the raw Set type of the interface; the reference the wrapped object returns goes
-	 * straight back to the caller, and only its rendering by toString(Set) goes into the exit
-	 * record.
+	 * straight back to the caller. Its rendering by toString(Set) goes into the exit record, with a
+	 * remark for each earlier isXQueryEncodingSupported answer it contradicts.
 	 */
 	public Set getSupportedXQueryEncodings() throws XQException {
 		if (isLoggable()) {
 			try {
 				enterMethodCall(logId, "getSupportedXQueryEncodings()");
 				final Set retVal = spyObj.getSupportedXQueryEncodings();
-				String retValString = toString(retVal);
+				String retValString = withListRemarks(toString(retVal), retVal);
 				// The signature string must match the one given to enterMethodCall so entry and
 				// exit records for the same call carry the same name.
 				exitMethodCall(logId, "getSupportedXQueryEncodings()",
@@ -602,7 +621,7 @@
 				enterMethodCall(logId, "isXQueryEncodingSupported(String encoding)", "encoding : " + encodingString);
 				// The original argument, not its rendered form, is passed to the wrapped object.
 				final boolean retVal = spyObj.isXQueryEncodingSupported(encoding);
-				String retValString = toString(retVal);
+				String retValString = withAnswerRemark(toString(retVal), encoding, retVal);
 				exitMethodCall(logId, "isXQueryEncodingSupported(String encoding)", retValString);
 				return retVal;
 			} catch (XQException e) {
@@ -665,6 +684,63 @@
 	}
 
 	/**
+	 * Remembers the listed encodings and returns the rendered set, followed by a remark for each
+	 * remembered isXQueryEncodingSupported answer that the set contradicts.
+	 */
+	private synchronized String withListRemarks(final String rendered, final Set encodings) {
+		if (encodings == null) {
+			return rendered;
+		}
+		// The names are copied, so later changes to the driver's set do not affect the comparison.
+		final Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final Object encoding : encodings) {
+			if (encoding instanceof String) {
+				listed.add(canonicalEncodingName((String) encoding));
+			}
+		}
+		listedEncodings = listed;
+		String result = rendered;
+		for (final Map.Entry<String, Boolean> answer : encodingAnswers.entrySet()) {
+			final boolean supported = answer.getValue().booleanValue();
+			if (supported != listed.contains(answer.getKey())) {
+				result = result + " (contradicts isXQueryEncodingSupported, which returned "
+						+ supported + " for " + answer.getKey() + ")";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers the answer for one encoding and returns the rendered answer, followed by a remark
+	 * if the remembered set of supported encodings contradicts it.
+	 */
+	private synchronized String withAnswerRemark(final String rendered, final String encoding,
+			final boolean supported) {
+		if (encoding == null) {
+			return rendered;
+		}
+		final String name = canonicalEncodingName(encoding);
+		encodingAnswers.put(name, Boolean.valueOf(supported));
+		if (listedEncodings == null || listedEncodings.contains(name) == supported) {
+			return rendered;
+		}
+		return rendered + " (contradicts getSupportedXQueryEncodings, which "
+				+ (supported ? "does not list " : "lists ") + name + ")";
+	}
+
+	/**
+	 * Maps aliases such as "utf8" to one name, so that only real differences are remarked on.
+	 */
+	private static String canonicalEncodingName(final String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// Illegal or unknown to this platform; the driver may still know it, so keep the name.
+			return encoding;
+		}
+	}
+
+	/**
 	 * Marked final so subclasses cannot change the label; it never calls the wrapped object, so it
 	 * cannot throw XQException.
 	 */
